The ANR watchdog does not report at the timeout it is configured with. It only checks elapsed time when a wait of one full interval ends, so a timeout that is not a multiple of the interval is reported late. When the interval is longer than the timeout, the report can come at almost twice the timeout. Elapsed time is also read from the wall clock. Setting the clock back can hide a stuck looper, and moving it forward or waking from deep sleep can report a healthy one. A zero interval would leave the wait with no timeout at all. A stuck looper should be reported when its timeout expires, measured on a clock that only advances while the device is running.

Today each round posts a SupervisorStopSignal to the handler and records System.currentTimeMillis() as the start. It then waits on the signal in steps of signal.wait(intervalMs). After each step it checks whether currentTimeMillis() minus the start has reached timeoutMs, and reports at most once per signal. Elapsed time is therefore sampled only at the end of whole interval-sized waits, and it is sampled from the wall clock. Both choices make the report disagree with the timeout.

The first problem is granularity. With an interval of 1000 ms and a timeout of 2500 ms, the waits end at about 1000, 2000 and 3000 ms, so the report comes at about 3000 ms, half a second late. With an interval of 10000 ms and a timeout of 5000 ms, the first check happens at about 10000 ms. That is twice the configured timeout, and the ">= timeoutMs" test can never fire sooner. The comment's own example, 1000 and 5000, only works because 5000 is a multiple of 1000.

The second problem is the clock. System.currentTimeMillis() is wall time, and the user or the network time service can move it. If it jumps back by an hour while the looper is stuck, currentTimeMillis() minus start stays negative for that hour and nothing is logged. If it jumps forward while the looper is merely busy for a second, the next check sees a huge elapsed time and logs a false ANR with the looper thread's stack. Deep sleep has the same effect: the wall clock keeps running while the CPU is suspended. A signal posted just before suspend can look many minutes old to the first check after resume, even though the looper had no chance to run it.

The third problem is an edge case of Object.wait. signal.wait(0) means wait until notified, with no timeout. If intervalMs were ever 0, the watchdog would block until the looper runs the signal. A stop request could not end the wait, because stop() only sets a flag and notifies nobody, and a stuck looper would never be reported. The caller constructs the watchdog with fixed constants, which are probably positive, but the runnable takes any long and should not hang on a legal-looking value.

For the clock I will use SystemClock.uptimeMillis(). It is monotonic, so wall clock changes cannot move it. It stops in deep sleep, and Handler schedules its messages on this same clock, so the watchdog and the looper it watches measure time the same way. System.nanoTime() would also be monotonic. On Android, though, it follows elapsed realtime semantics less predictably across devices, and uptime fits the question better: how long has the looper been able to run but not done so. android.os.SystemClock belongs to the same platform package as the Handler and Looper the file already imports, so the only new import is that one.

For granularity, the rest of the code suggests an obvious alternative: shorten the interval or add a second, finer polling period. That would change how often the looper is probed, and the pause between rounds still uses intervalMs. Instead I will keep intervalMs as the longest single wait and cap each wait at the time left until the timeout, as long as the signal has not been reported yet. After the report, the waits go back to full intervals, because there is nothing left to time. With 1000 and 2500 the waits become 1000, 1000 and 500 ms, and the report comes at about 2500 ms. With 10000 and 5000 the first wait is 5000 ms and reports then, and the later waits are 10000 ms each until the looper catches up or a stop is requested. With 1000 and 5000 nothing changes: five waits of 1000 ms and a report at about 5000 ms.

I will put this calculation in a small private helper that takes the posting uptime and the reported flag and returns the next wait. It also clamps the result to at least 1 ms. That clamp fixes the wait(0) case. It also covers a timeoutMs of 0 or less, where the time left is already zero or negative on the first wait. Such a watchdog then waits 1 ms and reports on the first check if the signal is still pending. A 1 ms floor with intervalMs of 0 means a busy poll, but a bounded one that still sees stop requests, which beats blocking forever.

The report condition keeps its shape: not yet reported, signal not run, and elapsed time at least timeoutMs. Only its clock changes, to SystemClock.uptimeMillis() minus the posting uptime. I will rename the local start to posted, because it is now an uptime stamp that the helper also reads. The one-report-per-signal rule and the message text in report() stay exactly as they are.

The wait can still end early when the looper runs the signal and notifies it. The loop condition then sees getStopped() and ends the round, just as before. A spurious wakeup simply leads to a recheck and a new, shorter wait, because the helper recomputes the time left from the clock rather than counting waits. Drift cannot accumulate into a late report either: each capped wait aims at the same fixed deadline.

The Thread.sleep(intervalMs) between rounds stays as it is. It spaces the probes and has nothing to do with the timeout. Stop handling, the finally block and the synchronized flag accessors are untouched, so the caller's isStopped, stop and resume calls behave as today. Several comments need mending. The header says the loop wakes "at least every intervalMs", which should now mention the timeout as well. The example in the loop should describe the wait sequence. The class Javadoc should say the timeout runs on the uptime clock. I will also document the two timing fields, since their meaning is now more precise.

A test should pin down the timing with a looper that never runs the signal. With intervalMs 10000 and timeoutMs 5000, exactly one error should be logged at about 5000 ms of uptime, not at 10000. With 1000 and 2500 it should come at about 2500. Moving the wall clock back during the wait must not delay the report, and moving it forward while the looper is only briefly busy must not produce one. A watchdog built with intervalMs 0 must end its loop after stop() even though the looper never answers.

Finally, a healthy looper must never be reported. When the signal runs within the first wait, the loop ends the round without a log line, exactly as it does today.

@@ -1,24 +1,30 @@
 /*
  * Runs on its own thread as a watchdog loop, while the facade's thread calls stop and resume, so
  * every flag access goes through this object's monitor. Each round posts a fresh signal to the
- * watched looper's Handler and waits on that signal, waking at least every intervalMs to check
- * again. A round ends when the looper has run the signal or a stop is requested, and the next
- * round starts one interval later. Interrupting the thread also ends the loop.
+ * watched looper's Handler and waits on that signal, waking at least every intervalMs, and no
+ * later than the timeout, to check again. Elapsed time is read from the uptime clock, so wall
+ * clock changes and deep sleep do not count toward the timeout. A round ends when the looper has
+ * run the signal or a stop is requested, and the next round starts one interval later.
+ * Interrupting the thread also ends the loop.
  */
 package com.zaldelix.cats.anrsupervisor;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Watches a looper: every interval it posts a SupervisorStopSignal and waits for the looper to run
- * it. A looper that has not run it within the timeout is reported once, with its thread's stack.
+ * it. A looper that has not run it within the timeout, measured in uptime from posting, is
+ * reported once, as soon as the timeout has passed, with its thread's stack.
  */
 public class AnrSupervisorRunnable implements Runnable {
     private final Looper looper;
     private final Handler handler;
+    /** Uptime since posting after which a signal the looper has not run is reported. */
     private final long timeoutMs;
+    /** Longest single wait between checks, and the pause between rounds. */
     private final long intervalMs;
     /** No loop is running, also before the first run. */
     private boolean stopped = true;
@@ -69,16 +75,20 @@
             while (!isStopRequested()) {
                 SupervisorStopSignal signal = new SupervisorStopSignal();
                 handler.post(signal);
-                long start = System.currentTimeMillis();
+                // The uptime clock is the one Handler schedules by: it is monotonic, so setting
+                // the wall clock cannot fake or hide a timeout, and it pauses in deep sleep, when
+                // the looper cannot run the signal either.
+                long posted = SystemClock.uptimeMillis();
                 // Limits each signal to one report. For example, with a 1000 ms interval and a
-                // 5000 ms timeout, the first wait that ends 5000 ms or more after posting logs
-                // once, and later wakeups for the same signal log nothing.
+                // 2500 ms timeout, the waits last 1000, 1000 and 500 ms, so the wait that ends
+                // 2500 ms after posting logs once, and later wakeups for the same signal, a full
+                // interval apart again, log nothing.
                 boolean reported = false;
                 synchronized (signal) {
                     while (!signal.getStopped() && !isStopRequested()) {
-                        signal.wait(intervalMs);
+                        signal.wait(nextWaitMs(posted, reported));
                         if (!reported && !signal.getStopped()
-                                && System.currentTimeMillis() - start >= timeoutMs) {
+                                && SystemClock.uptimeMillis() - posted >= timeoutMs) {
                             report();
                             reported = true;
                         }
@@ -100,6 +110,22 @@
         }
     }
 
+    /**
+     * How long the next wait on a signal posted at the given uptime may last. Until the signal has
+     * been reported, a wait never runs past the timeout, so a timeout that is not a multiple of
+     * the interval, or is shorter than it, is reported when it expires rather than at the next
+     * interval. The result is at least 1 ms, because wait(0) would block until the looper runs
+     * the signal, and no stop request could end it.
+     */
+    private long nextWaitMs(long posted, boolean reported) {
+        long waitMs = intervalMs;
+        if (!reported) {
+            long untilTimeoutMs = timeoutMs - (SystemClock.uptimeMillis() - posted);
+            waitMs = Math.min(waitMs, untilTimeoutMs);
+        }
+        return Math.max(waitMs, 1);
+    }
+
     private void report() {
         // The Throwable is created on this thread, but its trace is replaced with the looper
         // thread's, so the log shows where the watched thread is stuck rather than this method.
